Events built this way can only merge other events' parameters in as they are. When a page event and an article event both carry keys such as "category" or "position", one value ends up replacing the other in the merged JSON, and the report loses information. We want a way to combine one or more events while putting a caller-chosen prefix in front of every key they contribute, so both values survive side by side. Passing an empty prefix should behave exactly like combining the events normally. Existing combine calls must keep their current output.

Today every combine method appends a lazy source to mTransformations, and getObservable concatenates those sources in list order and folds them with AppUtils.mergeJson from an empty seed. combineEvent takes each non-null event's getObservable() and appends it unchanged. That means the keys an event emits enter the fold under their own names. If the event's own JSON in slot 0 already has "category", and a combined article event also has "category", both land on the same key. Which one survives depends on mergeJson, probably the later one, but either way one value is lost. Nothing in the class lets a caller keep both.

The wanted feature is a sibling of combineEvent that takes a prefix and rewrites the keys of each combined event before they reach the fold. The natural place to do that is on the source observable itself: map the event's emitted JSONObject into a new JSONObject whose keys are prefix + key. Func1 is already imported for the concatMap step, so an Observable.map with a Func1<JSONObject, JSONObject> fits the file's style. It also keeps everything lazy: nothing is copied until someone subscribes, just like the other sources.

I considered reusing mergeArticleParamsToViewWithPrefix, since its name mentions a prefix. It replaces slot 0 via EventReporter.mergeViewParams, which probably has its own rules about article versus view params. It takes exactly one event and also changes mCurrentJson. A general, order-preserving append that leaves slot 0 alone is a different job. The other option is to prefix keys at reduce time, but then the fold would have to know which source each object came from. Rewriting per source is simpler and keeps getObservable untouched.

The renaming goes into a small private static helper, prefixKeys. It builds a fresh JSONObject rather than mutating the emitted one, because an event's observable may hand out an object that is shared or reused, for example a JSONObject passed into combineJsonObject. It iterates json.keys() and copies json.opt(key) under prefix + key. org.json's put declares JSONException. Values read back out of a valid JSONObject should always be storable again, so that exception is caught and the key is skipped, matching how the file already swallows JSONException during parsing. A null emission is passed through as null so that mergeJson sees the same input it would have seen without the prefix. The helper needs java.util.Iterator, which becomes a new import.

There are a few edge cases. If the prefix is null or empty, TextUtils.isEmpty sends the event's observable into the list unchanged, so the method then matches combineEvent exactly and adds no map stage at all. Null events in the varargs are skipped, and a null events array adds nothing, as combineEvent does. The events' observables are taken at call time, again the same as combineEvent. So later changes to a combined event's own transformation list are seen only if that list already had more than one entry when the call was made, because Observable.from walks the list at subscription, and a test should not expect otherwise. Nested objects are copied by reference under the new key; only top-level keys get the prefix.

Here is an example. Suppose this event's own JSON is {"category":"feed"} and an article event emits {"category":"news","position":3}. With combineEvent, the fold sees {"category":"feed"} then {"category":"news","position":3}, so "category" collides and one value is dropped. With the new method and prefix "article_", the second source emits {"article_category":"news","article_position":3}, and the merged result holds "category":"feed", "article_category":"news" and "article_position":3. With prefix "" the result is identical to plain combineEvent.

Nothing else in the class has to change. getObservable still returns mCurrentJson directly when the list has one entry, and otherwise concatenates and reduces in list order. The prefixed sources simply sit in that order like any other. The class header comment lists what the combine methods do, so it gains a sentence about the prefixed variant so it stays accurate.

A test should check four things. Prefixed keys appear and the unprefixed ones from that event do not. The own JSON's colliding key is kept. Argument order is respected across several events. An empty prefix gives the same merged JSON as combineEvent.

@@ -3,6 +3,8 @@
  * only when the result is subscribed to. The list always starts with the event's own JSON
  * observable. The combine methods append lazy sources after it, and getObservable concatenates
  * them in list order and folds them with AppUtils.mergeJson from an empty seed.
+ * combineEventWithPrefix appends an event's source with every top-level key renamed to
+ * prefix + key, so its values cannot collide with keys already in the event.
  * mergeArticleParamsToViewWithPrefix swaps slot 0 so that the list and mCurrentJson point at the
  * same observable.
  */
@@ -12,6 +14,7 @@
 
 import com.ss.android.utils.app.AppUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +114,31 @@
         }
     }
 
+    /**
+     * Like {@link #combineEvent(ObservableEvent...)}, but every top-level key emitted by the given
+     * events is renamed to {@param prefix} + key before it is merged. A null or empty prefix
+     * combines the events unchanged.
+     */
+    public void combineEventWithPrefix(final String prefix, ObservableEvent... events) {
+        if (events != null) {
+            for (int i = 0; i < events.length; i++) {
+                if (events[i] == null) continue;
+                Observable<JSONObject> source = events[i].getObservable();
+                if (TextUtils.isEmpty(prefix)) {
+                    mTransformations.add(source);
+                } else {
+                    // The renaming waits until subscription, like the other sources.
+                    mTransformations.add(source.map(new Func1<JSONObject, JSONObject>() {
+                        @Override
+                        public JSONObject call(JSONObject json) {
+                            return prefixKeys(prefix, json);
+                        }
+                    }));
+                }
+            }
+        }
+    }
+
     @Override
     public Observable<JSONObject> getObservable() {
         // With only the own JSON present, the reduce step is skipped entirely.
@@ -144,4 +172,22 @@
             mTransformations.set(0, mCurrentJson);
         }
     }
+
+    private static JSONObject prefixKeys(String prefix, JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        // A new object is built so that the emitted one is never modified.
+        JSONObject prefixed = new JSONObject();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                prefixed.put(prefix + key, json.opt(key));
+            } catch (JSONException e) {
+                // Skip a value that cannot be stored again.
+            }
+        }
+        return prefixed;
+    }
 }
